Anyone building this row callback has to pass a bare integer mode that matches the concrete type of the content they hand in. Nothing ties the two together, so a mismatch, such as progress content with mode 0, goes unnoticed until the composer invokes the callback and the cast fails in the middle of rendering. Callers should be able to build the callback from the content alone and get the matching renderer. When the content has no renderer here, the failure should come at construction with a clear message. The explicit-mode construction must keep working exactly as it does today.

The class stores ten captured arguments and, when the composer calls invoke, forwards them to one of three DbQuery renderers. The switch in render uses mode to choose: 0 goes to renderTabRow with content cast to TabModel, 1 goes to renderProgress with a ProgressModel cast, and every other value falls into the default branch, which casts to ChipModel. The mode is therefore only a second, redundant statement of something the content's runtime type already says. The inline comment in case 0 even admits that the cast throws ClassCastException when the two disagree.

That redundancy is the weakness. A caller that holds a ProgressModel has to remember to pass 1. If it passes 0, construction succeeds and the error only appears later, during composition, far from the line that built the wrong pairing. The default branch makes this looser still: any stray integer such as 5 silently means chips.

I want a way to build the callback in which the mode follows from the content. I'll add a second constructor that takes the same arguments minus mode and chains to the existing one with a mode computed by a public static modeFor(ContentSlot). modeFor checks instanceof TabModel, then ProgressModel, then ChipModel, in the same order as the switch cases, and returns the matching mode. The existing render casts from ContentSlot to these three types, so they are related to ContentSlot and instanceof against them compiles the same way. For anything else, modeFor throws IllegalArgumentException naming the content's class, or "null" when the content is null. That moves the failure to construction and names the problem.

I also considered validating the pairing inside the existing ten-argument constructor. That would change what current callers observe: a mismatched or odd mode that today only fails at render, or that never renders at all, would start throwing at construction. The task asks for the explicit path to behave exactly as before, so that constructor stays untouched and the strictness only applies to the new inferring path. A static factory method was another option, but a constructor overload matches how the class is already built. I'll keep modeFor public so callers can compute or check a mode without building a callback.

To make the numbers readable I'll introduce MODE_TAB_ROW, MODE_PROGRESS and MODE_CHIPS as public static final ints with values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so the switch stays valid, and the values are unchanged. The default branch remains default rather than case MODE_CHIPS, so any other integer still reaches renderChips as it does today. The field's doc comment will name the constants and still say that any other value means chips. The file header and the comment on the case 0 cast also need a sentence each about the inferring constructor, so neither suggests the explicit mode is the only route.

Two examples. Content is a TabModel built with the explicit constructor and mode 1: today, and still afterwards, render casts it to ProgressModel and throws ClassCastException when the composer invokes the callback. Built with the new nine-argument constructor, modeFor returns 0 and render calls renderTabRow with changed | 1 and defaults as usual. A content object of some fourth ContentSlot type with explicit mode 5 reaches the default branch and fails casting to ChipModel at render time. Through the new constructor it throws IllegalArgumentException("Unsupported content type: " plus the class name) immediately.

On null: with the explicit constructor, a null content casts fine and the renderer receives null, and that stays as is. Through the inferring constructor, null matches no type. I'd rather reject it with the same IllegalArgumentException than quietly route it to chips, because there is no type to infer from. If a content object ever implemented two of the model types, the check order gives the tab row priority, then progress. That is the same precedence the switch cases read in, and I think such a class probably doesn't exist.

The overloads differ in arity, nine arguments against ten, so existing calls with an explicit mode still resolve to the original constructor. The mode field, the constructor signature and invoke all keep their names and behaviour. Chaining with this(...) and a static call in the argument list is legal Java, since modeFor touches no instance state.

A test should pin down that modeFor maps each of the three model types to 0, 1 and 2, and that it throws IllegalArgumentException for null and for an unrelated ContentSlot. It should check that the inferring constructor sets mode to match, and that the explicit constructor still accepts an out-of-range mode like 5 and keeps it.

@@ -2,7 +2,9 @@
  * Rendering callback that replays one of three row renderers using arguments captured at
  * construction. The mode field picks the renderer, and it also fixes which concrete type content
  * must have, because render casts content to TabModel, ProgressModel or ChipModel before
- * delegating. invoke adapts the generic two-argument call into render. Every renderer receives the
+ * delegating. A second constructor derives the mode from the runtime type of content instead, so
+ * the pairing cannot disagree; it rejects content that none of the renderers accepts.
+ * invoke adapts the generic two-argument call into render. Every renderer receives the
  * stored changed flags with bit 0 set, together with the unchanged defaults mask.
  */
 package app.player.compose;
@@ -22,8 +24,16 @@
 import app.tabs.TabModel;
 
 public final class ButtonRowContent extends Lambda implements BinaryAction {
+    /** Mode that renders the tab row; content must be a TabModel. */
+    public static final int MODE_TAB_ROW = 0;
+    /** Mode that renders progress; content must be a ProgressModel. */
+    public static final int MODE_PROGRESS = 1;
+    /** Mode that renders chips; content must be a ChipModel. */
+    public static final int MODE_CHIPS = 2;
+
     /**
-     * Selects the renderer: 0 for the tab row, 1 for progress, and any other value for chips.
+     * Selects the renderer: MODE_TAB_ROW (0) for the tab row, MODE_PROGRESS (1) for progress, and
+     * any other value, including MODE_CHIPS (2), for chips.
      */
     public final int mode;
     public final ButtonRowState rowState;
@@ -50,14 +60,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the callback with the mode derived from the type of content, so the renderer always
+     * matches it. Throws IllegalArgumentException when content is not a TabModel, ProgressModel or
+     * ChipModel.
+     */
+    public ButtonRowContent(ButtonRowState rowState, ContentSlot content, Modifier modifier, boolean enabled, Integer value, ZeroArgAction onClick, ButtonShape shape, int changed, int defaults) {
+        this(rowState, content, modifier, enabled, value, onClick, shape, changed, defaults, modeFor(content));
+    }
+
+    /**
+     * Returns the mode whose renderer accepts content, checking TabModel, then ProgressModel, then
+     * ChipModel. Throws IllegalArgumentException for null or any other type.
+     */
+    public static int modeFor(ContentSlot content) {
+        if (content instanceof TabModel) {
+            return MODE_TAB_ROW;
+        }
+        if (content instanceof ProgressModel) {
+            return MODE_PROGRESS;
+        }
+        if (content instanceof ChipModel) {
+            return MODE_CHIPS;
+        }
+        throw new IllegalArgumentException("Unsupported content type: " + (content == null ? "null" : content.getClass().getName()));
+    }
+
     public final void render(Composer composer, int changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_TAB_ROW:
                 // The cast throws ClassCastException when content does not match the mode, for
-                // example a ProgressModel stored with mode 0.
+                // example a ProgressModel stored with mode 0. The constructor that derives the
+                // mode from content cannot produce such a mismatch.
                 DbQuery.renderTabRow(this.rowState, (TabModel) this.content, this.modifier, this.enabled, this.value, this.onClick, this.shape, composer, this.changed | 1, this.defaults);
                 return;
-            case 1:
+            case MODE_PROGRESS:
                 DbQuery.renderProgress(this.rowState, (ProgressModel) this.content, this.modifier, this.enabled, this.value, this.onClick, this.shape, composer, this.changed | 1, this.defaults);
                 return;
             default:
